Converting external power states to and from their native codes does more work than it should. Both swigValue and swigToEnum update shared static counters on every call, although those counters never influence the result. What ought to be a field read or an array lookup therefore costs several extra memory writes and remainder operations, and threads converting at the same time all write to the same memory. Make both conversions as cheap as their job allows. Every code must still map to the same constant, and unknown codes must still be rejected with the same exception and message.

The job of swigValue is to hand back one final int field. Today it first reads stateIndexAlt, adds 103, stores the remainder modulo 128 in stateIndex, branches on the parity of the sum, reads the field in whichever branch it takes, then adds 85 to the old counter and stores stateIndex a second time. Only the field read matters to the caller. Everything else is two static writes, several remainders and a branch wrapped around it.

The lookup in swigToEnum has the same trouble in a place where it counts for more. A successful lookup of a code in range writes stateIndexAlt once before it looks at the slot and again just before it returns. When the slot does not answer, the fallback loop writes stateIndexAlt on every element it visits, re-reads the static array reference on every pass, and writes stateIndex when it finds a match. None of these values flows into the returned constant.

These writes are worse than plain wasted arithmetic. The counters are static and unsynchronised, so threads that convert power states concurrently all store to the same fields, and the memory holding them probably moves between cores for no benefit. The extra branches also make both methods larger, which probably makes them less attractive to inline. These conversions probably sit on the path of native calls, where a small accessor should disappear into its caller.

Before I drop the counter work I have to be sure the branches it guards never fire, because some of them throw. swigValue divides by zero when stateIndexAlt is even, and swigToEnum throws null when stateIndex is even plus an odd offset gives an even sum, that is, when stateIndex is odd. The declarations start stateIndex at the default 0 and stateIndexAlt at 1. Every write in these two methods derives one counter from the other by adding an odd number, or derives stateIndex from an odd stateIndexAlt, and the remainder modulo 128 preserves parity. So stateIndex stays even, stateIndexAlt stays odd, and the failing branches are dead. Removing them takes away no exception that a caller can get.

A few values make this concrete. With stateIndexAlt at 1, swigValue computes 104, stores it in stateIndex, takes the even branch, then stores 86 and returns the field. For EPS_Critical that field is 2, and the new body returns the same 2 with no store at all. With stateIndex at 8, swigToEnum(2) computes 133, stores 5 in stateIndexAlt, finds the matching slot, stores 79 and returns EPS_Critical. The new lines check the bounds, read the slot, compare the code and return the same constant.

For the rejected codes, swigToEnum(3) fails the length test today, then walks all three constants and writes stateIndexAlt each time before it reaches the code that builds the message. swigToEnum(-1) passes the length test, writes the counter, fails the test for zero or more, and then makes the same walk. Under the new lines both fail the single range condition, walk the same three constants without a write, and fall through to the same message code. I leave that code alone, so the exception and its text do not move.

I keep the linear scan and do not reduce the method to the array lookup. The fast path depends on a slot holding its own index as a code, and the scan is what keeps the method correct if a constant ever gets a code that breaks that run. It costs nothing when the slot matches. I use the local array reference for both steps, so the static field is read once per call, and a for-each loop visits the elements in the same order, so the first match still wins.

It would be possible to make the counters volatile or thread-local, but that only makes pointless work more expensive. Caching results elsewhere makes no sense either, since the array already is the cache. What does help is declaring swigValues final: the array reference is assigned once, as the constants are built, and a final static gives the runtime a chance to treat it as a constant. I spell the modifiers in the order the public constants use.

The counter fields themselves stay, because toString and the static initializer still use them and neither is a conversion path. I still want to check that those two keep the parity rule on their own, without relying on writes from the methods I slim down. The class comment says the counters are rewritten on calls, which becomes too broad, so it needs to name the remaining users, and the fields deserve a short comment saying that conversions stay clear of them.

Outside this class, SsiPower maps EPS_Critical, EPS_Ok and EPS_Unknown to its own enum values, and those constants keep their names and types. A test should check that codes 0, 1 and 2 return EPS_Unknown, EPS_Ok and EPS_Critical, that swigValue on each gives the code back, and that -1 and 3 both raise IllegalArgumentException with a message ending in the rejected number. Calling the conversions many times, mixed with toString, would also pin down that no leftover counter state can make any of them fail.

@@ -4,8 +4,8 @@
  * then decodes each constant's name with decodeString and builds the constants in order. This lets
  * the one-argument constructor number them 0, 1 and 2 and store them in swigValues at matching
  * indices. swigToEnum maps a native code back to its constant, and swigValue and toString expose
- * the code and name. The static counters stateIndex and stateIndexAlt are rewritten modulo 128 on
- * calls but are not part of any value returned.
+ * the code and name. The static counters stateIndex and stateIndexAlt are rewritten modulo 128
+ * only by the static initializer and toString, and are not part of any value returned.
  */
 package welvavex.jssi.driver.proxydriver.wrapped;
 
@@ -53,19 +53,6 @@
      * the built-in constants it is 0, 1 or 2.
      */
     public final int swigValue() {
-        int i = stateIndexAlt;
-        int i1 = i + 103;
-        stateIndex = i1 % 128;
-        int swigValue;
-        if ((i1 % 2 != 0 ? 0 : 1) != 1) {
-            swigValue = this.swigValue;
-            int i2 = 2 / 0;
-        } else {
-            swigValue = this.swigValue;
-        }
-        i += 85;
-        stateIndex = i % 128;
-        int i2 = i % 2;
         return swigValue;
     }
 
@@ -127,45 +114,18 @@
      */
     public static ExternalPowerStateProxy swigToEnum(final int swigValue) {
         ExternalPowerStateProxy[] swigValues = ExternalPowerStateProxy.swigValues;
-        if ((swigValue < swigValues.length ? 1 : 0) == 1) {
-            int i1 = stateIndex;
-            int i2 = i1 + 125;
-            stateIndexAlt = i2 % 128;
-            if (i2 % 2 == 0) {
-                throw null;
-            }
-            if ((swigValue >= 0 ? 25 : 45) == 25) {
-                ExternalPowerStateProxy proxy = swigValues[swigValue];
-                if ((proxy.swigValue == swigValue ? 1 : 0) == 1) {
-                    i1 += 71;
-                    stateIndexAlt = i1 % 128;
-                    int i3 = i1 % 2;
-                    return proxy;
-                }
+        if (swigValue >= 0 && swigValue < swigValues.length) {
+            ExternalPowerStateProxy proxy = swigValues[swigValue];
+            if (proxy.swigValue == swigValue) {
+                return proxy;
             }
         }
         // Falls back to a linear scan for codes that are out of range or whose slot holds a
         // different code, returning the first constant whose code equals the argument.
-        int i1 = 0;
-        while (true) {
-            ExternalPowerStateProxy[] allValues = ExternalPowerStateProxy.swigValues;
-            if (i1 >= allValues.length) {
-                break;
-            }
-            int i2 = stateIndex + 3;
-            int i3 = i2 % 128;
-            stateIndexAlt = i3;
-            int i4 = i2 % 2;
-            ExternalPowerStateProxy proxy = allValues[i1];
+        for (ExternalPowerStateProxy proxy : swigValues) {
             if (proxy.swigValue == swigValue) {
-                i3 += 91;
-                stateIndex = i3 % 128;
-                if (i3 % 2 != 0) {
-                    throw null;
-                }
                 return proxy;
             }
-            i1++;
         }
         // No constant matched, for example for -1 or 3, so the message joins two decoded text
         // pieces, the class object and the rejected code, and is thrown in an
@@ -198,6 +158,10 @@
     private static long key;
     private static int tempState;
     private static int tempStateAlt = 1;
+    /**
+     * Counters used only by the static initializer and toString; swigValue and swigToEnum stay
+     * clear of them so that a conversion performs no static writes.
+     */
     private static int stateIndex;
     private static int stateIndexAlt = 1;
     private final String swigName;
@@ -207,7 +171,7 @@
      * Holds the constants in code order; swigToEnum relies on index i holding code i for its fast
      * path.
      */
-    private static ExternalPowerStateProxy[] swigValues;
+    private final static ExternalPowerStateProxy[] swigValues;
 
     /**
      * Next code handed out by the one-argument constructor; it still holds the int default of 0
